The reward feedback on the novice award screen depends on timing. When a new reward sum arrives while the previous one is still counting up, the progress bar can jump backwards, because the number and the bar move at different speeds. After a tracked ad, the sound and the remaining-steps dialog start immediately, even if the ad still covers the screen, and opening the dialog then can crash.

The number and the bar should move together and continue from where they are. Ad feedback should wait until the user is back on the screen, while progress is still saved immediately.

The reward sum collector does two jobs that should agree but do not. For every emission it starts one `ValueAnimator` for the number and a second one for the bar. The number uses `AccelerateInterpolator` and the bar uses `LinearInterpolator`, both over 500 ms. They agree at the start and at the end, and they differ at every moment in between.

That difference matters because of where the next count starts. `currentProgress` is parsed from `binding.progressText`, and both new animators begin from it. The bar therefore restarts from the value of the number and not from its own position. Nothing cancels the previous pair either, so the old animators keep writing to the same views until they finish.

A concrete case shows the jump. The screen shows 100 and a sum of 300 arrives. After 250 ms the linear bar has covered half of the distance, so its value is 200 and its progress is 20. The default accelerate curve squares the time fraction, so the number has covered only a quarter and stands at 150. If a sum of 350 arrives now, the new bar animator starts at 150, and the bar falls from 20 to 15 before it climbs again.

Repeated sums have the same effect. The sum comes from the DAO as an observed query, and such a query probably emits again after any write to the task table, even if the sum has not changed. In the example above, a second 300 after 250 ms starts another pair of animators towards the same target. The bar still drops to 15, and the count takes another 500 ms. Each claim and each tracked ad that advances a task writes that task, so this is probably not rare.

Parsing the displayed text is also fragile. The text is the output of a format pattern applied to a float, and `toInt()` throws if that output is anything but a plain integer. A number that the activity has drawn itself should not have to be read back from a view. I want to keep the drawn value as a `Float` in the activity and read the text only once, before the first count, when it still comes from the layout. That first read behaves as it does today.

I considered keeping two animators and giving each its own start value. This would remove the backward jump, but the number and the bar would still disagree during every count, and there would be two values and two animators to keep track of. A single animator whose listener draws both views is simpler, and it makes disagreement impossible. I keep the accelerate curve because the number is what people read. The visible cost is that the bar now accelerates too, and this is the intended result.

With that in place, the 100, 300, 350 example works out as follows. After 250 ms both views are at 150, so the bar progress is 15. The sum of 350 cancels the running animator, and the new one starts from 150. The bar stays at 15 and moves up to 35. A second 300 in the middle of the count matches the current target and returns early, so the running count finishes on time.

The start value has to be the value last drawn and not the previous target. If I started from the previous target, an interrupted count would jump forward from 150 to 300. This is why I need two separate values: the target, to recognise a repeated sum, and the drawn value, to start from. Both are null at first, so even a first sum of 0 runs a count and puts the formatted text on the screen. I could filter repeats on the flow with `distinctUntilChanged`, but the comparison belongs next to the code that decides whether to cancel an animator.

The second part is the ad callback. `onAdTracked` reports the event, closes the loading dialog, increments the progress, plays a sound, saves the task, refreshes the adapter and shows the affirm dialog, all in one go. At that moment the ad may still be in front. If the ad runs in its own activity, which is probably the case for some of them, this activity may already be stopped and its state saved. Calling `show` on `supportFragmentManager` then throws an `IllegalStateException`. Even when it does not throw, the sound plays over the ad and the dialog opens behind it.

Not everything should wait, though. The increment, the write on `Dispatchers.IO` and the adapter refresh should still happen straight away, because a user who never returns has still watched the ad. Only the sound and the dialog should wait. The simplest tool is `launchWhenResumed`, which the collectors already use: it runs the block promptly if the activity is resumed and holds it until then otherwise. A pending field checked in `onResume` would do the same with more state. Allowing state loss when the dialog is shown would avoid the exception, but the dialog would still be hidden and the sound would still play too early.

The values for the feedback must be read when the ad is tracked. The `task` object is mutable, and it could change again before the user returns. I therefore compute the completed flag, the remaining count and the reward right after the increment, and the delayed block uses only those. Take a total of 5 and a current value of 4. Today the value becomes 5, the completion sound plays at once and the dialog is asked to open with 0 remaining. Afterwards the value still becomes 5 and is still saved at once, while the completion sound and the dialog with 0 wait for the resumed state.

The early return for the current day mode has to survive unchanged. With a total of 10, a current value of 7 satisfies `taskProgressCurrent >= taskProgressTotal - 3`, so only `markNoticeShown()` runs and no feedback is scheduled. A current value of 6 goes on to 7, and the dialog receives 3. Moving this logic out of the nested listener into a method of the activity also makes it possible to follow the condition without reading it through several levels of anonymous objects.

Two lifecycle details remain. An animator that is still running when the activity is destroyed should be cancelled, so I override `onDestroy` for that. If the activity is destroyed before it resumes, `lifecycleScope` cancels the waiting feedback, which is right because there is no screen left to show it on. The activity is started with a plain `Intent` that carries no extras from a fragment and from a dialog, and neither of them is affected.

A test should pin down both halves. For the sum, it should send 300 and then 350 in the middle of the count, and check that the bar never decreases and ends at 35. It should also send the same sum twice and check that the animator is not replaced. For the ad, it should deliver the tracked callback while the activity is stopped and check that the progress is incremented and `updateTask` is called without any dialog. After resuming, it should find exactly one dialog with the remaining count from the time of tracking.

@@ -4,8 +4,10 @@
  * plus a reward sum and a task list from the DAO for the current day mode) and renders them. Tasks
  * are grouped by day for the day adapter, which calls back into onTaskClick and
  * onTaskOverdueChanged. Claiming a task or finishing an ad changes the task object in memory,
- * writes it on the IO dispatcher and refreshes the adapter. Login results arrive through the event
- * bus and, on confirm, mark tasks completed in the database.
+ * writes it on the IO dispatcher and refreshes the adapter. The sound and the dialog for a tracked
+ * ad wait until the screen is resumed. The reward sum is counted up by a single animation that
+ * draws both the number and the progress bar. Login results arrive through the event bus and, on
+ * confirm, mark tasks completed in the database.
  */
 package com.mob.ui.noviceaward
 
@@ -21,7 +23,6 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,22 @@
     }
 
     val flipAdapter: IconTextAdapter by lazy { IconTextAdapter(this) }
+
+    /**
+     * The reward value last drawn, including values in the middle of a count. It is null until the
+     * first count starts, while the number on screen still comes from the layout.
+     */
+    private var shownReward: Float? = null
+
+    /**
+     * The sum that the number and the bar show or are counting towards; null before the first sum.
+     */
+    private var targetReward: Int? = null
+
+    /**
+     * The latest count, which is cancelled before another one starts.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = StringLookup.lookup("", "")
 
@@ -119,35 +136,8 @@
             PrepopulatedDbSource.instance.dao().observeTaskRewardSum(
                 NoviceAwardDays.instance.dayMode
             ).collect {
-                // The start value is read back from the displayed text, so each new sum animates
-                // from the last shown number; the text must parse as an integer here.
-                val currentProgress = binding.progressText.text.toString().toInt()
-                val progressText = binding.progressText
                 // A null sum from the DAO is treated as 0.
-                val target: Number = it ?: 0
-                ValueAnimator.ofFloat(currentProgress.toFloat(), target.toFloat()).apply {
-                    duration = 500
-                    // Builds a printf-style pattern ending in "f" for the animated float; which
-                    // lookup is used depends on whether the target is a Float.
-                    val progressFormat = "${StringLookup.lookup("", "")}${
-                        StringLookup.lookup(if (target is Float) "" else "", "")
-                    }f"
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        progressText.text = String.format(progressFormat, it.animatedValue)
-                    }
-                    start()
-                }
-                // The bar uses the same start and end as integers, scaled down by ten; for
-                // example, a sum of 350 sets progress to 35.
-                ValueAnimator.ofInt(currentProgress, it ?: 0).apply {
-                    addUpdateListener {
-                        binding.progressBar.progress = (it.animatedValue as Int) / 10
-                    }
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    start()
-                }
+                showRewardTotal(it ?: 0)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -215,6 +205,45 @@
     }
 
     /**
+     * Counts the number and the bar from what they show now to the given sum. One animator draws
+     * both, so they stay in step, and a count that is still running is replaced at the value it
+     * has reached.
+     */
+    private fun showRewardTotal(sum: Int) {
+        // The same sum can be emitted again; a running or finished count to it is left alone.
+        if (sum == targetReward) return
+        targetReward = sum
+        rewardAnimator?.cancel()
+        // Only the first count reads the text from the layout, which must parse as an integer;
+        // later counts start from the value last drawn.
+        val from = shownReward ?: binding.progressText.text.toString().toInt().toFloat()
+        val target: Number = sum
+        // Builds a printf-style pattern ending in "f" for the animated float; which lookup is
+        // used depends on whether the target is a Float.
+        val progressFormat = "${StringLookup.lookup("", "")}${
+            StringLookup.lookup(if (target is Float) "" else "", "")
+        }f"
+        rewardAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                drawReward(it.animatedValue as Float, progressFormat)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of a count and remembers it as the start of the next one. The bar is scaled
+     * down by ten; for example, a value of 350 sets progress to 35.
+     */
+    private fun drawReward(value: Float, format: String) {
+        shownReward = value
+        binding.progressText.text = String.format(format, value)
+        binding.progressBar.progress = value.toInt() / 10
+    }
+
+    /**
      * The clicked view is ignored; closing simply finishes the activity.
      */
     private fun onCloseClicked(view: View) {
@@ -248,6 +277,41 @@
         RewardDialog.newInstance(task.taskReward).show(supportFragmentManager, StringLookup.lookup("", ""))
         SoundEffects.play(com.app.mobile.ui.core.R.raw.reward_receive)
 
+    }
+
+    /**
+     * Counts one tracked ad towards the task. The progress is saved at once, but the ad may still
+     * cover the screen, so the sound and the dialog wait until the activity is resumed.
+     */
+    private fun advanceTaskProgress(task: NoviceAwardDayTask) {
+        // A task for the current day mode that is within three steps of its total is not advanced;
+        // only the notice is marked shown. With a total of 10, a current value of 7 returns here,
+        // while 6 goes on to 7.
+        if (task.day == NoviceAwardDays.instance.dayMode
+            && task.taskProgressCurrent >= task.taskProgressTotal - 3
+        ) {
+            NoviceAwardDays.instance.markNoticeShown()
+            return
+        }
+        task.taskProgressCurrent++
+        lifecycleScope.launch(Dispatchers.IO) {
+            PrepopulatedDbSource.instance.dao().updateTask(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+        // Read now, because the task can change again before the activity is resumed. For example,
+        // a total of 10 and a current value of 7 leave 3 steps.
+        val completed = task.taskProgressCurrent == task.taskProgressTotal
+        val remaining = task.taskProgressTotal - task.taskProgressCurrent
+        val reward = task.taskReward
+        lifecycleScope.launchWhenResumed {
+            if (completed) {
+                SoundEffects.play(com.app.mobile.ui.core.R.raw.task_complete)
+            } else {
+                SoundEffects.play(com.app.mobile.ui.core.R.raw.task_progress)
+            }
+            AffirmDialogFactory.newInstance(remaining, reward)
+                .show(supportFragmentManager, StringLookup.lookup("", ""))
+        }
     }
 
     /**
@@ -293,36 +357,7 @@
                                         "", requestId
                                     )
                                     dismissSearchDialog()
-                                    // A task for the current day mode that is within three steps
-                                    // of its total is not advanced; only the notice is marked
-                                    // shown. With a total of 10, a current value of 7 returns
-                                    // here, while 6 goes on to 7.
-                                    if (task.day == NoviceAwardDays.instance.dayMode
-                                        && task.taskProgressCurrent >= task.taskProgressTotal - 3
-                                    ) {
-                                        NoviceAwardDays.instance.markNoticeShown()
-                                        return
-                                    }
-                                    // Progress goes up by one per tracked ad, and the sound
-                                    // depends on whether the total was reached: with a total of 5,
-                                    // a current value of 4 becomes 5 and plays the completion
-                                    // sound.
-                                    task.taskProgressCurrent++
-                                    if (task.taskProgressCurrent == task.taskProgressTotal) {
-                                        SoundEffects.play(com.app.mobile.ui.core.R.raw.task_complete)
-                                    } else {
-                                        SoundEffects.play(com.app.mobile.ui.core.R.raw.task_progress)
-                                    }
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        PrepopulatedDbSource.instance.dao().updateTask(task)
-                                    }
-                                    taskAdapter.notifyDataSetChanged()
-                                    // The dialog gets the remaining step count and the reward; for
-                                    // example, a total of 10 and a current value of 7 pass 3.
-                                    AffirmDialogFactory.newInstance(
-                                        task.taskProgressTotal - task.taskProgressCurrent,
-                                        task.taskReward
-                                    ).show(supportFragmentManager, StringLookup.lookup("", ""))
+                                    advanceTaskProgress(task)
                                 }
 
                                 override fun onAdOpened() {
@@ -348,4 +383,12 @@
             }
         }
     }
+
+    /**
+     * Stops a count that is still running, so it does not go on drawing into a closed screen.
+     */
+    override fun onDestroy() {
+        rewardAnimator?.cancel()
+        super.onDestroy()
+    }
 }
